The screen-state tests check each device-side setting in only one case. The frame rate is tried at 30 fps alone. Keep-screen-on is only ever switched off, never back on. Surface and physical sizes are checked only for a game that starts in landscape. A Back press is only checked together with the engine's minimize call.

A portrait start, a range of frame rates, keep-screen-on switched both ways and a lone Back press should each be pinned down. A regression in any of these directions would currently go unnoticed.

The file checks how screen state passes between PacManMain and PMRenderer. Each of its checks covers only one side of the behaviour it names. engineSettingsReachTheDevice sets 30 fps, reads back 33 from PMRenderer.FPS_MILLI, and turns keep-screen-on off. The landscape test shows that a 480x800 surface reaches the engine as 800x480 and that the physical sizes come out as 320 by 470. The same Back test presses the key, calls NT_minimizeActivity and then checks the moved-to-back task and the two type-12 events. Nothing checks the other side of any of these.

The frame rate is the plainest gap. The comment says 30 fps gives 1000/30 = 33 ms by integer division, but 30 is a case where rounding down and rounding to the nearest agree on 33. That single value cannot tell integer division from rounding. At 24 fps, 1000/24 is about 41.67: the present rule gives 41, and a rounding rule would give 42. At 60 fps the result is 16 rather than 17. I want a table of rates that includes such values. That way the claim in the existing comment is actually tested.

I write the rates as a small table of pairs: 60 to 16, 25 to 40, 24 to 41, 20 to 50 and 30 to 33. The loop style follows the configuration test, which already walks an int[][] of device settings. Each assertEquals carries a message naming the rate. Without it, a failure deep in the table would only print two numbers with no hint of which row broke.

FPS_MILLI is static, like PacManMain.LANDSCAPE. The @After only resets LANDSCAPE. I could try to save and restore the field around every test. But I do not want to depend on its declared type or on a default value that I would have to invent. The simpler choice is to end the table on 30, the rate engineSettingsReachTheDevice already sets. Either test then leaves the field at 33, whatever order JUnit picks. The header comment should say this, because it already explains why LANDSCAPE is reset. A reader would otherwise wonder why FPS_MILLI is not.

Keep-screen-on is the second gap. Today the test asserts that the view starts with the flag set, calls NT_setKeepScreenOn(false), drains the main looper and asserts the flag is clear. Turning it back on is never tried. Neither is asking twice for the same state. A renderer that only ever cleared the flag, or that flipped it on every call, would pass.

The call has to be followed by shadowOf(Looper.getMainLooper()).idle() because the change is posted to the main thread. In a test that switches several times, that two-step pattern would be repeated for every call. So I fold it into a small static helper next to engine(). The helper makes the engine call, drains the looper and returns the view's flag. The existing test then shrinks to a single assertFalse over the helper, with the same three steps behind it. Its check stays exactly as strong as before. The comment about the posted change moves onto the helper, where it still holds.

The new keep-screen-on test goes false, false, true, true, false, asserting after each call. The repeated values show that asking for the present state does not toggle it. The final false shows that it can be cleared again after being restored. Each call gets its own drain and its own check. Otherwise a later call could mask an earlier one that never took effect.

For sizes, the landscape test already shows that the size goes out in the orientation the game is set to. The forced-rotation test shows that 800x480 goes out as 480x800 once the game is in portrait. The missing case is the plainest one: a game that starts in portrait with neither the qualifier nor the static flag set. It should pass a 480x800 surface on unchanged as PMChangeSize 480x800.

That new test also reads the physical sizes. The landscape test expects width 320 and height 470 on a screen it describes as 470x320. With the default qualifiers the screen is probably the same one in portrait, 320x470. Either way the shorter side should again be the width, so the expected values are 320 and 470 once more. I deliberately do not switch to landscape inside this test and then read the physical sizes. The landscape test shows the result only for a screen that the land qualifier has already turned, and I do not want to guess what the renderer does when the flag and the display disagree.

I also leave out an assertion on the requested orientation at a portrait start. The file pins SCREEN_ORIENTATION_PORTRAIT only after a forced rotation, and the start-up value for a portrait game is not something I can rest on from these tests. The surface size line already shows that the game treats itself as portrait.

The Back key is the last gap. The existing test presses Back, calls NT_minimizeActivity and then asserts that the task moved to the back. It cannot tell whether the press itself or the engine's call moved the task. A separate test presses Back once with no minimize call and asserts that the task has not moved. It then draws a frame and expects exactly the render line followed by one "event type=12 args=0,0,0,0". This also pins down that one press yields one event, where the existing test only shows two presses yielding two.

I call record after createSurface and before the press, as the other tests do before the lines they read. I read engine() only once after the frame. The other tests never read it twice without a fresh record, so I make no assumption about what a second read returns.

Everything here stays within what the file already calls. That covers GameHost.launch, createSurface, renderer, record, drawFrame and engine; the renderer's NT_ methods and getters; glView.onKeyDown and getKeepScreenOn; and shadowOf on the activity and the main looper. No new import is needed. None of the existing assertions is removed or weakened. The only existing lines that change are the keep-screen-on step of engineSettingsReachTheDevice, which now goes through the helper, and the header comment. The new portrait test sits before the landscape configuration test, and the frame-rate test sits before the settings test it extends.

@@ -3,7 +3,9 @@
  * requested orientation and the keep-screen-on flag. Surface sizes, configuration changes and key
  * presses reach the engine, where the test reads them as recorded lines. GameHost.record marks
  * where each test starts reading GameHost.engine. PacManMain.LANDSCAPE is static and is reset
- * after each test.
+ * after each test. The frame rate set by the engine lands in PMRenderer.FPS_MILLI, which is static
+ * as well. Every test that sets a rate ends on 30 fps, so the field is left at the same value
+ * whatever order the tests run in.
  */
 package com.PelvoDor.international.PacMan;
 
@@ -46,6 +48,17 @@
 		List<String> lines = GameHost.engine();
 		lines.replaceAll(line -> line.startsWith("PMRender ") ? "PMRender" : line);
 		return lines;
+	}
+
+	/**
+	 * The engine's keep-screen-on change is posted to the main thread, so the looper is drained
+	 * before the view's flag is read back.
+	 */
+	static boolean keepScreenOn(PMRenderer renderer, boolean on)
+	{
+		renderer.NT_setKeepScreenOn(on);
+		shadowOf(Looper.getMainLooper()).idle();
+		return PacManMain.glView.getKeepScreenOn();
 	}
 
 	@Test
@@ -69,6 +82,22 @@
 		renderer.onSurfaceChanged(null, 800, 480);
 		assertEquals(Arrays.asList("PMSetLandscape", "PMChangeSize 800x480", "PMRebuildOptions", "PMRender",
 				"PMSetPortrait", "PMChangeSize 480x800", "PMRebuildOptions"), engine());
+	}
+
+	@Test
+	public void aPortraitStartSendsItsSurfaceAndPhysicalSizesAsTheyAre() throws Exception
+	{
+		// Neither the qualifier nor the static flag asks for landscape, so the game starts in
+		// portrait.
+		GameHost.launch(PacMan.class);
+		GameHost.record();
+		GameHost.createSurface(480, 800);
+		// A portrait game passes a portrait surface on unturned.
+		assertTrue(GameHost.engine().contains("PMChangeSize 480x800"));
+		PMRenderer renderer = GameHost.renderer();
+		// The shorter side is the width here too, as in the landscape start.
+		assertEquals(320, renderer.NT_getPhysicalWidth(), 0);	// the screen is 320x470
+		assertEquals(470, renderer.NT_getPhysicalHeight(), 0);
 	}
 
 	@Test
@@ -133,6 +162,22 @@
 	}
 
 	@Test
+	public void eachFrameRateGivesItsFrameTimeInWholeMilliseconds() throws Exception
+	{
+		GameHost.launch(PacMan.class);
+		GameHost.createSurface(480, 800);
+		PMRenderer renderer = GameHost.renderer();
+		// The frame time is 1000 divided by the rate, rounded down: 24 fps gives 41 ms, not 42,
+		// and 60 fps gives 16, not 17. The last rate is 30, so FPS_MILLI is left as the settings
+		// test leaves it.
+		for (int[] rate : new int[][] {{60, 16}, {25, 40}, {24, 41}, {20, 50}, {30, 33}})
+		{
+			renderer.NT_setFPS(rate[0]);
+			assertEquals("at " + rate[0] + " fps", rate[1], PMRenderer.FPS_MILLI);
+		}
+	}
+
+	@Test
 	public void engineSettingsReachTheDevice() throws Exception
 	{
 		PacManMain main = (PacManMain)GameHost.launch(PacMan.class);
@@ -142,11 +187,7 @@
 		// 30 fps gives 1000/30 = 33 ms by integer division.
 		assertEquals(33, PMRenderer.FPS_MILLI);
 		assertTrue(PacManMain.glView.getKeepScreenOn());
-		renderer.NT_setKeepScreenOn(false);
-		// The keep-screen-on change is posted to the main thread, so the looper is drained before
-		// checking.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(PacManMain.glView.getKeepScreenOn());
+		assertFalse(keepScreenOn(renderer, false));
 
 		GameHost.record();
 		PacManMain.glView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -158,4 +199,34 @@
 		// next drawn frame and arrive after its render line.
 		assertEquals(Arrays.asList("PMRender", "event type=12 args=0,0,0,0", "event type=12 args=0,0,0,0"), engine());
 	}
+
+	@Test
+	public void keepScreenOnFollowsTheEngineBothWays() throws Exception
+	{
+		GameHost.launch(PacMan.class);
+		GameHost.createSurface(480, 800);
+		PMRenderer renderer = GameHost.renderer();
+		assertTrue(PacManMain.glView.getKeepScreenOn());
+		// Each call is checked after its own drained looper, so a later call cannot hide an
+		// earlier one that never took effect. Asking for the present state changes nothing.
+		assertFalse(keepScreenOn(renderer, false));
+		assertFalse(keepScreenOn(renderer, false));
+		assertTrue(keepScreenOn(renderer, true));
+		assertTrue(keepScreenOn(renderer, true));
+		assertFalse(keepScreenOn(renderer, false));
+	}
+
+	@Test
+	public void aLoneBackPressReachesTheEngineOnceAndLeavesTheTaskInFront() throws Exception
+	{
+		PacManMain main = (PacManMain)GameHost.launch(PacMan.class);
+		GameHost.createSurface(480, 800);
+		GameHost.record();
+		PacManMain.glView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Only the engine's minimize call moves the task to the back, not the press itself.
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+		GameHost.drawFrame();
+		// One press gives one event of type 12, held until the drawn frame's render line.
+		assertEquals(Arrays.asList("PMRender", "event type=12 args=0,0,0,0"), engine());
+	}
 }
